An asset copy that breaks off halfway leaves a truncated file in internal storage. Every later call to copyAssetsToPhone takes that file as already copied, because it exists and is not empty, so the device keeps a damaged resource until the app's data is cleared.

A file should count as copied only when all of it has arrived. An interrupted copy must leave nothing that passes for a finished one, and devices already holding a truncated file should recover on the next call. Complete files must still be skipped, and one failed file must not stop the others.

The weak spot is the test that decides whether an asset still needs copying. In the file case, copyAssetsToPhone opens the asset, builds the target under getFilesDir() and returns early when file.exists() && file.length() != 0. That condition says that some bytes arrived at some point. It does not say that all of them did, yet the log line beside it states that no copy is needed.

The present code can easily produce a file that fools this test. It opens a FileOutputStream directly on the target and writes in 1024-byte chunks. If a write throws because storage is full, or a read throws, the finally blocks close both streams and the IOException goes to the catch, which only logs it. The bytes written so far stay under the final name. If the process is killed in the loop, the outcome is the same without even a log line.

Take an asset of 5000 bytes where the fourth write fails. Three chunks are through, so the target holds 3072 bytes. On the next call exists() is true and length() is 3072, which is not 0, so the method reports the file as present and returns. It does the same on each call after that. Only a break before the first chunk lands, leaving 0 bytes, is repaired today.

This matters because SDK initialization calls copyAssetsToPhone with a fixed asset directory before it starts the engine. The engine then probably reads a resource that is cut short, and trying the initialization again cannot help, since the copy step regards the file as done. Freeing some storage does not help either, although that is the first thing a user would try.

There are two halves to put right. New copies must never show a partial file under the final name, and truncated files already lying on devices must be recognised. For the first half I write into a sibling whose name is the target's plus ".part", and rename it to the target once the stream has been read to the end and the output closed. Both names are in the same directory, so the rename is a cheap move within one file system, and on Android it replaces an existing target.

The obvious alternative is to keep writing to the target and delete it in the catch. That covers an exception but not a killed process, because no cleanup code runs then. It would also destroy the old file before the new one is known to be good. With the sibling file, a kill in the middle leaves only a ".part" file, which the completeness test never looks at and which the next attempt overwrites from the start.

For the second half I need the asset's length. Reading the whole asset just to count it would be exact but would cost a full read of every file on every initialization. openFd gives a length but fails for compressed assets. available() on the freshly opened asset stream reports what remains to be read, which at that moment is the entire asset. Its general contract only promises an estimate, so I checked which way an error would hurt: too low a value makes the test as lenient as it is today, and too high a value costs one more copy.

So the skip condition becomes exists, not empty, and length at least the asset's length. I use "at least" rather than equality on purpose. A truncated copy is always shorter, while a longer file is not the fault I am after, and today it is left alone. For the 5000-byte example, the 3072-byte leftover now fails the test because 3072 is less than 5000, so the asset is copied to the sibling and moved over it. On the following call 5000 meets 5000 and the file is skipped as before.

One effect should be stated openly: a file on disk that is shorter than its asset for some other reason is now replaced too. An older and smaller version of a resource would be refreshed, which seems welcome. If the engine itself rewrote a copied file to something shorter, that would be undone; these are probably read-only resources, but that still has to be checked. Empty assets keep their present treatment, because a zero-length file is never taken as copied and is simply written again.

renameTo reports failure through its return value, so ignoring it would bring back a silent gap. I turn false into an IOException, which lands in the existing catch and is logged with the same prefix as any other copy error. The sibling is deleted in a finally block: after a successful rename there is nothing left under that name and the delete does nothing, and after a failure it removes the remnant, which helps when full storage was the cause. The "文件复制完毕" message comes after the rename, so it is logged only for a file that is really in place.

The file case now has enough steps that leaving it nested inside the listing branch would be hard to read. I move it into a private helper, with the stream loop and the completeness test in two small ones. copyAssetsToPhone keeps its signature, still returns nothing and still catches IOException in each recursive call, so a failed entry goes on leaving its siblings unaffected. The comments on the class, the method and the catch should state the new guarantee.

Two limits remain. If an asset tree held both a name and that same name with ".part" appended, the two could collide; that seems unlikely enough to accept. Two simultaneous calls for the same tree would also share the sibling name. Initialization runs go through a single-thread executor, so I do not add a lock for that, and parallel calls already write over each other today.

Tests should pin down the recovery first: place a 3072-byte target for a 5000-byte asset, call the method, and expect the full content and no ".part" file. A second case should use a stream that throws after some chunks and expect no target where there was none, an unchanged target where a short one existed, and a complete file after the next call. A third should check that a complete target is not rewritten, and a fourth that an entry listed after a failing one is still copied.

@@ -4,7 +4,7 @@
  * progress. notifyInitFinished drains the queue and, only on success, posts each callback to the
  * main thread; on failure, queued callbacks are dropped uncalled. The manager's monitor guards
  * callbacks and initializing between the two classes. copyAssetsToPhone separately mirrors an
- * asset tree into internal storage.
+ * asset tree into internal storage, where a file gets its final name only once fully written.
  */
 package app.config2;
 
@@ -30,6 +30,8 @@
 public final class SdkInitManager {
     //初始化状态
     public static volatile boolean initialized;
+    //复制未完成时临时文件的后缀
+    private static final String PART_SUFFIX = ".part";
     /**
      * Filled in with the application context by SdkInitTask on first use.
      */
@@ -70,6 +72,8 @@
     }
 
     // 复制assets的文件到手机内置存储
+    // Files that are already complete are skipped. A file shorter than its asset is the remnant of
+    // an interrupted copy and is copied again.
     public static void copyAssetsToPhone(Context context, String assetPath) {
         // AssetManager.list gives an empty array for a file, so a zero-length listing is treated
         // as a file. An empty asset directory is taken the same way; opening it then throws, and
@@ -91,37 +95,65 @@
                 }
             } else {
                 // 如果是文件，则进行复制
-                InputStream inputStream = context.getAssets().open(assetPath);
-                try {
-                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + assetPath);
-                Log.i("copyAssets2Phone", "file:" + file);
-                // 如果文件已存在，跳过复制
-                if (file.exists() && file.length() != 0) {
-                    FileLogger.logDebug("SDKInitManager", "文件已存在，无需复制 " + file.getName());
-                    return;
-                }
-                // 进行文件复制操作
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, byteCount);
-                }
-                fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
-                FileLogger.logDebug("SDKInitManager", "文件复制完毕 " + file.getName());
-                } finally {
-                    inputStream.close();
-                }
+                copyAssetFile(context, assetPath);
             }
         } catch (IOException e) {
             // Each recursive call catches its own IOException, so one failed entry does not stop
-            // its siblings.
+            // its siblings. The failed file's target is left as it was, so the next call tries it
+            // again.
             FileLogger.logDebug("SDKInitManager", "copyAssetsRes2Phone error "+e.getMessage()
             );
+        }
+    }
+
+    /**
+     * 复制单个文件：先写入临时文件，全部写完后再改名为目标文件
+     */
+    private static void copyAssetFile(Context context, String assetPath) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + assetPath);
+            Log.i("copyAssets2Phone", "file:" + file);
+            // 如果文件已完整存在，跳过复制
+            // Nothing has been read yet, so available() stands for the whole asset.
+            if (isCompleteCopy(file, inputStream.available())) {
+                FileLogger.logDebug("SDKInitManager", "文件已存在，无需复制 " + file.getName());
+                return;
+            }
+            // 进行文件复制操作
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            try {
+                writeToFile(inputStream, partFile);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + partFile.getName());
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete();
+            }
+            FileLogger.logDebug("SDKInitManager", "文件复制完毕 " + file.getName());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // 目标文件非空且不短于asset时，才视为已复制
+    private static boolean isCompleteCopy(File file, int assetLength) {
+        return file.exists() && file.length() != 0 && file.length() >= assetLength;
+    }
+
+    // 将输入流的全部内容写入文件
+    private static void writeToFile(InputStream inputStream, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, byteCount);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
